Repainting the molecule view does more work than it needs to, and it repaints often: on every resize, every option change and every refit. Each paint boxes every atom index and fully re-sorts the atoms by depth, even when no atom has moved. It also creates a new Color for every ball and formats every partial-charge label again, and it reads the panel size for every bond end. Large structures should repaint smoothly, with the picture pixel for pixel as it is now: the same draw order, including ties, and the same colours and label text.

paintComponent is the hot path of this pane. Swing calls it on every resize and expose. Every call to centerView and cleanup ends in repaint, and a change to Options only shows at the next paint. So anything paintComponent does per atom or per bond is paid over and over. Most of that work gives the same answer it gave one paint earlier.

The biggest cost is the depth ordering. Each paint builds an Integer[] of size countAtoms, boxing every index. It then runs Arrays.sort with a comparingDouble lambda that calls mol.getAtom(i).x[2] on each comparison, which is O(n log n) comparisons, each through the model accessor. Between two paints the z values are usually unchanged. When centerAtoms runs, it subtracts the same c[2] from every z, so the relative order is still the same. In the common case the sort does a full n log n of work to reproduce an array it already had.

I will keep the drawing order as an int[] field between paints and, on each paint, repair it rather than rebuild it. First I copy every z once into a reusable double[] scratch array, so comparisons no longer go through getAtom. Then an insertion sort runs over the kept order. If the order is still right, that costs n − 1 comparisons and no moves. If a few atoms have shifted, it costs a little more. I could sort a fresh int[] with a hand-written quicksort instead, but that still pays n log n each time and drops the useful fact that the last order is nearly always the right one.

The result has to be exactly what the present code draws, and ties matter for that. Arrays.sort on objects is stable, and the input is 0..n−1, so atoms with equal z are drawn in index order. An insertion sort that started from the previous order would keep that previous order among ties. That is only the same when the ties were already in index order. So the comparison is lexicographic on (z, index), with Double.compare for z, which is the comparison comparingDouble uses. This is a total order with no ties. Any correct sort gives the one sequence that the stable boxed sort gives, including its handling of NaN and of −0.0 against 0.0.

Insertion sort is quadratic in the bad case, for example when something outside this class rotates the coordinates and the order reverses. To bound that, the repair counts its shifts against a budget of four per atom. When the budget runs out it gives up and does a full sort. The full sort also handles the first paint of a model, or any paint where the atom count differs from the kept array's length. It is the old method: a boxed Integer[] sorted stably by comparingDouble over the z scratch, then copied back. Giving up mid-shift leaves the int[] with a duplicated entry. That does no harm, because the full sort refills the array from 0..n−1 and never reads the old content. So the worst case is about 5n comparisons plus one n log n sort, never n².

Here is an example with three atoms at z = 0.5, −1.0, 0.5. The present code sorts the boxes 0, 1, 2 and gets 1, 0, 2. On the first paint the new code has no kept order, so it does the full sort and gets 1, 0, 2. On the next paint with the same coordinates, the repair checks that 1 before 0 holds (−1.0 < 0.5). It checks that 0 before 2 holds (a tie, and index 0 < 2). It moves nothing and returns 1, 0, 2. Now suppose atom 1 moves to z = 2.0. The stable sort would give 0, 2, 1. The repair shifts 1 right past 0, giving 0, 1, 2, then shifts it past 2. It stops before 0 because 0 and 2 tie and 0 has the lower index, giving 0, 2, 1. Two shifts are well inside the budget of 12, and the result matches.

The second cost is new Color(e.colorIndex) for every ball on every paint, an allocation per atom even though a molecule has only a handful of elements. A HashMap from the packed RGB int to a Color removes it. I key the map by the int value, not by Element. That way the cache is right even if an element's colorIndex changes, and it needs no resetting between models. The map grows only with the number of distinct colour values, which is small.

The third cost is the charge label. With labelOption 2, every paint calls String.format("%.3f") for every atom. That builds a Formatter and parses the pattern each time, and it is much more expensive than drawing the string. I will keep per-atom arrays of the formatted label and the partialCharge it came from. A label is reused only if the stored value has the same bits as the current one, compared with Double.doubleToLongBits. Plain == would treat −0.0 and 0.0 as equal, but they format differently ("-0.000" against "0.000"). The bit comparison also lets a NaN match itself. String.format uses the default FORMAT locale. So the cache also remembers the locale it was filled under, and it starts over if Locale.getDefault(Locale.Category.FORMAT) returns something else. The text therefore always equals what a fresh String.format would give. The arrays are reallocated whenever their length differs from the atom count.

The last, smaller cost is that screenX and screenY call getWidth and getHeight for every point: four times per bond and twice per atom. I will read getWidth() / 2 and getHeight() / 2 once at the start of paintComponent and pass them in. The arithmetic stays the same. The int half size is widened to double and added to the same scaled offset, so every rounded pixel coordinate is the same as now. Both methods are private, so the new parameter affects nobody else. The bond loop also fetches each end atom once instead of twice.

The kept order and the label cache refer to atom indices of one model. So setup and cleanup drop them. Correctness does not depend on this, since the repair and the value checks would fix any stale entry. It is done so that a new model starts with a clean full sort rather than a repair against an unrelated order, and so that cleanup does not hold a large label array for a model that is gone. The z scratch array and the colour map stay, because they carry no meaning tied to one model. After the change paintComponent no longer needs mol to be final for a lambda, so that comment goes. The new comment says instead that the order is kept and repaired.

Callers see no change. setup, centerView, centerAtoms, cleanup and getMolecule keep their signatures and behaviour. Callers build panes of 800 by 600 and 400 by 300, call setup and then centerView or centerAtoms, and swap molecules with cleanup followed by setup. That last pattern is exactly where dropping the caches in both methods matters. Everything here runs on the event thread, like the present paint code, so the shared arrays need no locking.

A test should pin down the ordering equivalence above all. For random z values with many deliberate ties, several signed zeros and a NaN, the order the pane draws in must equal a stable boxed sort of 0..n−1 by z. It must still be equal after a small move, after a rigid shift such as centerAtoms, after a full reversal that exhausts the budget, and after the atom count changes. A second check should render labelOption 2 before and after changing one partialCharge, including a change from 0.0 to −0.0, and confirm that the labels follow the values.

@@ -15,6 +15,9 @@
 import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -42,6 +45,19 @@
 	 * y are read.
 	 */
 	private double[] center = new double[3];
+	/**
+	 * Atom indices in drawing order from the last paint, farthest first. A paint repairs it
+	 * instead of sorting again; null until the first paint of a model.
+	 */
+	private int[] depthOrder = null;
+	/** The z of each atom, indexed like the model; scratch reused between paints. */
+	private double[] depthZ = new double[0];
+	/** Ball colours by packed RGB value, so that a paint makes no new Color per atom. */
+	private final Map<Integer, Color> ballColors = new HashMap<>();
+	/** Charge labels by atom index, with the partialCharge and locale each was formatted for. */
+	private String[] chargeLabels = new String[0];
+	private double[] chargeLabelValues = new double[0];
+	private Locale chargeLabelLocale = null;
 
 	public MoleculePane(int width, int height) {
 		super();
@@ -51,6 +67,7 @@
 
 	public void setup(MolecularModel mol) {
 		molecule = mol;
+		dropPaintCaches();
 		centerView();
 	}
 
@@ -60,6 +77,7 @@
 
 	public void cleanup() {
 		molecule = null;
+		dropPaintCaches();
 		repaint();
 	}
 
@@ -115,42 +133,43 @@
 		centerView();
 	}
 
-	private int screenX(Atom a) {
+	private int screenX(Atom a, int halfWidth) {
 		// Screen rows grow downward, which is why screenY subtracts the y offset while x adds it.
-		return (int) Math.round(getWidth() / 2 + (a.x[0] - center[0]) * scale);
-	}
-
-	private int screenY(Atom a) {
-		return (int) Math.round(getHeight() / 2 - (a.x[1] - center[1]) * scale);
+		// The half size is passed in so that a paint reads the panel size once, not per point.
+		return (int) Math.round(halfWidth + (a.x[0] - center[0]) * scale);
+	}
+
+	private int screenY(Atom a, int halfHeight) {
+		return (int) Math.round(halfHeight - (a.x[1] - center[1]) * scale);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// A final local so the sort's lambda can capture it.
-		final MolecularModel mol = molecule;
+		MolecularModel mol = molecule;
 		if (mol == null) return;
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int halfWidth = getWidth() / 2, halfHeight = getHeight() / 2;
 		g.setColor(Color.LIGHT_GRAY);
 		// Bonds go first so that balls drawn later cover the line ends.
 		for (int i = 0; i < mol.countBonds(); i++) {
 			Bond b = mol.getBond(i);
-			g.drawLine(screenX(b.getAtom(0)), screenY(b.getAtom(0)), screenX(b.getAtom(1)), screenY(b.getAtom(1)));
-		}
-		// Atoms far from the viewer are drawn first.
-		Integer[] order = new Integer[mol.countAtoms()];
-		for (int i = 0; i < order.length; i++) order[i] = i;
-		Arrays.sort(order, Comparator.comparingDouble(i -> mol.getAtom(i).x[2]));
+			Atom a0 = b.getAtom(0), a1 = b.getAtom(1);
+			g.drawLine(screenX(a0, halfWidth), screenY(a0, halfHeight), screenX(a1, halfWidth), screenY(a1, halfHeight));
+		}
+		// Atoms far from the viewer are drawn first; the order is kept from the last paint and
+		// only repaired where the z values have moved.
+		int[] order = depthOrder(mol);
 		for (int k = 0; k < order.length; k++) {
 			int i = order[k];
 			Atom a = mol.getAtom(i);
-			int x = screenX(a), y = screenY(a);
+			int x = screenX(a, halfWidth), y = screenY(a, halfHeight);
 			Element e = a.element();
 			if (Options.viewStyle == 1 && e != null) {
 				// vdwDia over 200, times 0.6 and the zoom, never below 2 pixels. Example: vdwDia
 				// 300 at scale 50 gives 300/200*50*0.6 = 45.
 				int r = (int) Math.max(2, e.vdwDia / 200.0 * scale * 0.6);
-				// colorIndex is used as a packed RGB value.
-				g.setColor(new Color(e.colorIndex));
+				// colorIndex is used as a packed RGB value; equal values share one cached Color.
+				g.setColor(ballColor(e.colorIndex));
 				g.fillOval(x - r, y - r, 2 * r, 2 * r);
 				g.setColor(Color.DARK_GRAY);
 				g.drawOval(x - r, y - r, 2 * r, 2 * r);
@@ -160,7 +179,7 @@
 			// text.
 			switch (Options.labelOption) {
 			case 1: label = a.getType(); break;
-			case 2: label = String.format("%.3f", a.partialCharge); break;
+			case 2: label = chargeLabel(i, order.length, a.partialCharge); break;
 			case 3: label = Integer.toString(a.formalCharge); break;
 			// i comes from order, so the number shown is the atom's index in the model, not its
 			// drawing rank.
@@ -172,4 +191,84 @@
 			}
 		}
 	}
+
+	/** Forgets the order and labels that refer to the atom indices of the previous model. */
+	private void dropPaintCaches() {
+		depthOrder = null;
+		chargeLabels = new String[0];
+		chargeLabelValues = new double[0];
+	}
+
+	/**
+	 * Returns the atom indices sorted by z, ties by index, which is the order a stable sort of
+	 * 0..n-1 by z gives. The kept order is repaired by insertion sort, so an unchanged or
+	 * rigidly shifted molecule costs n - 1 comparisons; past 4 shifts per atom it sorts afresh.
+	 */
+	private int[] depthOrder(MolecularModel mol) {
+		int n = mol.countAtoms();
+		if (depthZ.length != n) depthZ = new double[n];
+		for (int i = 0; i < n; i++) depthZ[i] = mol.getAtom(i).x[2];
+		int[] order = depthOrder;
+		if (order == null || order.length != n) {
+			order = new int[n];
+			depthOrder = order;
+			sortFully(order);
+			return order;
+		}
+		int budget = 4 * n;
+		for (int k = 1; k < n; k++) {
+			int i = order[k];
+			int m = k - 1;
+			while (m >= 0 && drawsAfter(order[m], i)) {
+				// The array may hold a duplicate here; sortFully refills it from scratch.
+				if (--budget < 0) {
+					sortFully(order);
+					return order;
+				}
+				order[m + 1] = order[m];
+				m--;
+			}
+			order[m + 1] = i;
+		}
+		return order;
+	}
+
+	private boolean drawsAfter(int i, int j) {
+		int c = Double.compare(depthZ[i], depthZ[j]);
+		return c > 0 || (c == 0 && i > j);
+	}
+
+	private void sortFully(int[] order) {
+		Integer[] boxed = new Integer[order.length];
+		for (int k = 0; k < boxed.length; k++) boxed[k] = k;
+		Arrays.sort(boxed, Comparator.comparingDouble(i -> depthZ[i]));
+		for (int k = 0; k < boxed.length; k++) order[k] = boxed[k];
+	}
+
+	private Color ballColor(int rgb) {
+		Color c = ballColors.get(rgb);
+		if (c == null) {
+			c = new Color(rgb);
+			ballColors.put(rgb, c);
+		}
+		return c;
+	}
+
+	/**
+	 * The "%.3f" text of q for atom i, formatted again only when q's bits or the default format
+	 * locale differ from those the stored text was made from.
+	 */
+	private String chargeLabel(int i, int n, double q) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (chargeLabels.length != n || !locale.equals(chargeLabelLocale)) {
+			chargeLabels = new String[n];
+			chargeLabelValues = new double[n];
+			chargeLabelLocale = locale;
+		}
+		if (chargeLabels[i] == null || Double.doubleToLongBits(chargeLabelValues[i]) != Double.doubleToLongBits(q)) {
+			chargeLabels[i] = String.format("%.3f", q);
+			chargeLabelValues[i] = q;
+		}
+		return chargeLabels[i];
+	}
 }
